Every ad shown through the video-ad bridge skips the SDK's offer screen and lets the video follow the device orientation. The game cannot choose otherwise. Some placements may want the offer screen, or may want the video to keep a fixed orientation. The game should be able to change both settings before a show request. Games that change nothing must behave exactly as they do today.

ShowImpact posts a runnable to the UI thread. That runnable builds a HashMap of SDK options and passes it to ApplifierImpact.instance.showImpact. The map always holds noOfferScreen set to true and useDeviceOrientationForVideo set to true, and a comment above the puts states what these two options do. Nothing on the class feeds these values, so native code has no way to vary them per placement. The values are plain literals baked into the runnable.

I want two settings on the manager that the engine can set, with defaults matching today's literals. One says whether the offer screen is shown, defaulting to false. The other says whether the video follows the device orientation, defaulting to true. They go in snake_case fields next to the other state, like campaign_available. Each gets a small setter in the PascalCase style of Initialise and ShowImpact: SetShowOfferScreen and SetUseDeviceOrientation. ShowImpact then fills the two option keys from these settings instead of the literals.

I could instead give ShowImpact parameters. The test calls it with no arguments, and the engine probably does too, so that would mean keeping a second signature. Settings that persist between shows also fit better, because a game usually picks a placement style once rather than on every call. I phrase the offer-screen setting positively and negate it when filling noOfferScreen. That way the public method reads naturally, while the SDK key keeps its meaning unchanged.

Threading needs care. The runnable runs later on the UI thread, while the setters and ShowImpact are probably called from the engine's thread. So ShowImpact reads both fields into final locals before posting the runnable. The runnable only uses those captured values. This means a show request keeps the settings that were in force when it was made, even if a setter runs before the UI thread gets to it. It also means the fields are only touched on the calling thread, so they need no volatile. The comment above the puts is now false and has to say that the options come from the captured settings, with the old behaviour as the default. Initialise, the listener callbacks and the campaign flag are untouched.

With no setter called, both today and afterwards the map holds noOfferScreen true and useDeviceOrientationForVideo true. So the existing sequence of Initialise, IsCampaignAvailable and ShowImpact sees no difference. After SetShowOfferScreen(true) and SetUseDeviceOrientation(false), the present code would still send true and true. The new code sends noOfferScreen false and useDeviceOrientationForVideo false. A test should pin down both cases. It should also check that a setter called after ShowImpact, but before the UI runnable runs, does not change the options that request sends.

@@ -26,6 +26,14 @@
 	 */
 	private long thiz;
 	private MabActivity activity;
+	/**
+	 * Whether ShowImpact opens the SDK's offer screen before the video. Off by default.
+	 */
+	private boolean show_offer_screen = false;
+	/**
+	 * Whether the video follows the device orientation. On by default.
+	 */
+	private boolean use_device_orientation = true;
 	
 	public SIFApplifierManager( long native_thiz)
 	{
@@ -64,17 +72,30 @@
 		return campaign_available;
 	}
 	
+	public void SetShowOfferScreen( boolean show )
+	{
+		show_offer_screen = show;
+	}
+	
+	public void SetUseDeviceOrientation( boolean use )
+	{
+		use_device_orientation = use;
+	}
+	
 	public void ShowImpact()
 	{
+		// Read the settings now, so the request keeps the values in force when it was made.
+		final boolean no_offer_screen = !show_offer_screen;
+		final boolean device_orientation = use_device_orientation;
 		activity.runOnUiThread( new Runnable(){
 			@Override
 			public void run()
 			{
-				// The options turn off the offer screen and let the video follow the device
-				// orientation.
+				// The options come from the settings read above; by default they turn off the
+				// offer screen and let the video follow the device orientation.
 				HashMap<String,Object> options = new HashMap<String,Object>();
-				options.put("noOfferScreen", true);
-		        options.put("useDeviceOrientationForVideo", true);        
+				options.put("noOfferScreen", no_offer_screen);
+		        options.put("useDeviceOrientationForVideo", device_orientation);        
 		        ApplifierImpact.instance.showImpact(options);
 			}
 		});
